The patrol "problem found on my own patrol" request can only take its photos and videos as whole lists set after construction. A caller that collects media one item at a time has to build and manage its own list. Nothing on the request says whether any media is attached, and a missing list and an empty one look different to callers. Callers should be able to attach photos and videos one by one or in batches, even when an earlier list cannot be modified. They should also be able to ask how many of each are attached, with a missing list counting as none.

Today the request bean holds the fourteen scalar values that the constructor fills. It also holds three references, photoList, videoList and problemManageRecordApp, that stay null until their setters run. For the media lists, the only operations are the getter and the setter. setPhotoList stores whatever reference it is given, null included. getPhotoList hands that same reference back, and its comment says so: changes made through it affect the request, and it is null unless setPhotoList was called. The video pair works the same way.

This puts all list handling on the caller. The repository builds a photoList and a videoItems list, then sets them on the request after construction. Any other screen that gathers attachments one at a time, such as a photo taken, then another, then a short video, has to keep its own ArrayList alive and remember to push it in. Adding directly through getPhotoList does not help. The result is null on a fresh request, and if the caller set an unmodifiable list earlier, adding through it throws. Reading back how much media a request carries is also awkward. Every caller has to null-check before calling size, and an unset list and an empty one are two distinct states for what is really "no photos".

The file's own job is to carry a problem report with its evidence, so the gap sits squarely in this class. I want four things. A way to attach one photo or video. A way to attach a batch. A count for each kind that treats a missing list as empty. A single yes/no for whether any media is attached at all.

The first design question is whether attaching appends in place to the stored list or rebuilds it. Appending in place looks natural and keeps the aliasing the getter comment promises. But it fails whenever the list passed to setPhotoList does not support add, such as an Arrays.asList or Collections.emptyList result. It also quietly changes a list the caller may still be using elsewhere. Rebuilding means copying the current entries into a new ArrayList, adding the new items and storing the copy. That always works and leaves the caller's list exactly as it was. The cost is a copy per attach. A patrol report carries a handful of photos, so that does not matter. I take the rebuild. I then have to mend the getter comments. After an attach, a reference obtained earlier from getPhotoList or getVideoList no longer reflects the request, and the comments must say so rather than keep implying one live list forever.

Null items need a rule. A null entry in the list would most likely reach the server as a null element of the JSON array, which is never useful evidence. Skipping null items when attaching is therefore the sensible behaviour. The same goes for a null batch. A related subtlety: if an attach call adds nothing, because the item is null or the batch is null, empty or all nulls, then the stored list should not change at all. In particular it should not turn from null into an empty list. That keeps "nothing attached yet" looking exactly as it does today for serialisation. The converter probably leaves null fields out, so an empty array must not appear just because someone called addPhoto(null).

I put the shared logic in one private static helper, appendItems. It takes the current list and a collection of extra items. It returns the current reference untouched when the extra collection is null or yields no non-null item. Otherwise it returns a fresh ArrayList holding the old entries followed by the new ones. addPhotos and addVideos call it directly. addPhoto and addVideo wrap their single item with Collections.singletonList, which accepts null, so the null-skipping rule lives in one place. The helper takes Collection<? extends FilePathItem> so a caller can pass a list of a more specific item type if one exists. It copies the existing list with an explicit type argument so it compiles on older language levels an Android project may target.

For the counts I avoid names that begin with get. The request is a Retrofit body, and with Gson only fields are serialised, so a getPhotoCount method would be harmless there. A bean-based converter such as Jackson, however, would turn it into an extra photoCount property on the wire. Names like photoCount, videoCount and hasAttachments cannot be mistaken for bean properties, so whichever converter is in use, the request body keeps exactly today's fields. For the same reason I add no new fields. Everything is computed from photoList and videoList. photoCount returns 0 when photoList is null and its size otherwise, and videoCount does the same for videos. hasAttachments is true when either count is above zero. The counts report entries in the stored list as they are. If a caller set a list that already contains nulls, those still count, because the count describes the list the request will carry, not a cleaned-up view of it.

The class header comment currently says the two media lists and the record bean stay null until their setters run. That stops being complete, because attaching also creates the lists. I rewrite that sentence to name the attach methods as the other way the lists come into being, and to mention that the counts treat a missing list as empty. The record bean part stays as it is, since nothing about it changes. The sentence about other members reading or replacing one field without checks remains true of the existing getters and setters, so I keep it.

New imports are needed for ArrayList, Collection and Collections, all from java.util next to the existing List import. Nothing outside the standard library is called besides FilePathItem, which the file already imports and uses only as a type.

Compatibility: the constructor, every existing getter and setter, and the field set are unchanged. The repository code that constructs the request, then calls setPhotoList, setVideoList and setProblemManageRecordApp, compiles and behaves exactly as before. Because setPhotoList still stores the reference as is, getPhotoList immediately afterwards still returns that same reference. Only after an attach call does the stored list become a different object. That only happens for callers who use the new methods.

Two examples. A request built only with the constructor has photoList null. Today a caller must check for null before reading a size, and has no way to add a single photo without building a list first. With the new code, photoCount() returns 0, hasAttachments() returns false, and addPhoto(null) leaves photoList null. addPhoto(a) then stores a new ArrayList holding just a, and photoCount() returns 1. The second example: a caller does setPhotoList(Arrays.asList(a, b)). Today, adding c through getPhotoList().add(c) throws UnsupportedOperationException, because that list has a fixed size. With the new code, addPhoto(c) stores a new list [a, b, c], so photoCount() returns 3. The caller's original list is still [a, b], and a reference to it fetched before the call no longer matches the request.

A test should pin down several things. Counts of 0 and hasAttachments false on a freshly constructed request. addPhoto(null), addPhotos(null) and addPhotos on an empty or all-null list leave getPhotoList() null. Attaching to an unmodifiable list set earlier succeeds without touching that list. Order is preserved, with old entries first and new ones after. Videos behave identically and independently, so attaching a photo leaves videoList alone. hasAttachments becomes true when only a video is present. One more test should confirm that setPhotoList followed by getPhotoList still returns the identical reference, so the existing contract is provably intact.

@@ -3,15 +3,21 @@
  * patrol. It holds user, region and village codes, four problem classification codes, urgency,
  * description, managing unit, location text, suggested measures, photo and video lists, an extra
  * record bean and a longitude/latitude pair. The constructor fills the fourteen scalar values in
- * one call. The two media lists and the record bean stay null until their setters run, so a caller
- * that needs them must set them after construction. Every other member reads or replaces one field
- * with no checks, so null or empty strings pass through unchanged.
+ * one call. The two media lists stay null until setPhotoList or setVideoList runs, or until the
+ * first non-null photo or video is attached with addPhoto, addPhotos, addVideo or addVideos. The
+ * record bean stays null until its setter runs, so a caller that needs it must set it after
+ * construction. photoCount, videoCount and hasAttachments report how much media is attached and
+ * treat a missing list as empty. Every other member reads or replaces one field with no checks, so
+ * null or empty strings pass through unchanged.
  */
 package com.eldavel.bean.req;
 
 import com.eldavel.bean.ProblemManageRecordAppBean;
 import com.eldavel.bean.item.FilePathItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -212,7 +218,9 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so changes made through it affect this
-     * request; it is null unless setPhotoList was called.
+     * request; it is null until setPhotoList is called or a photo is attached. addPhoto and
+     * addPhotos store a new list, so a reference obtained before them no longer reflects this
+     * request.
      */
     public List<FilePathItem> getPhotoList() {
         return photoList;
@@ -226,7 +234,36 @@
     }
 
     /**
-     * Like getPhotoList: the stored reference, or null until setVideoList runs.
+     * Attaches one photo after those already attached. A null photo is ignored and leaves the
+     * stored list as it is. The list is rebuilt rather than appended to in place, so a list given
+     * to setPhotoList is left untouched and may be unmodifiable.
+     *
+     * @param photo the photo to attach
+     */
+    public void addPhoto(FilePathItem photo) {
+        addPhotos(Collections.singletonList(photo));
+    }
+
+    /**
+     * Attaches several photos after those already attached, in their iteration order. Null items
+     * are skipped; a null collection, or one with no non-null item, leaves the stored list as it is.
+     *
+     * @param photos the photos to attach
+     */
+    public void addPhotos(Collection<? extends FilePathItem> photos) {
+        this.photoList = appendItems(photoList, photos);
+    }
+
+    /**
+     * Number of entries in the stored photo list, or 0 when no photo list is set.
+     */
+    public int photoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Like getPhotoList: the stored reference, or null until setVideoList runs or a video is
+     * attached; addVideo and addVideos store a new list.
      */
     public List<FilePathItem> getVideoList() {
         return videoList;
@@ -237,6 +274,40 @@
     }
 
     /**
+     * Attaches one video after those already attached. Like addPhoto, a null video is ignored and
+     * the list is rebuilt, so a list given to setVideoList is left untouched.
+     *
+     * @param video the video to attach
+     */
+    public void addVideo(FilePathItem video) {
+        addVideos(Collections.singletonList(video));
+    }
+
+    /**
+     * Attaches several videos after those already attached, in their iteration order. Null items
+     * are skipped; a null collection, or one with no non-null item, leaves the stored list as it is.
+     *
+     * @param videos the videos to attach
+     */
+    public void addVideos(Collection<? extends FilePathItem> videos) {
+        this.videoList = appendItems(videoList, videos);
+    }
+
+    /**
+     * Number of entries in the stored video list, or 0 when no video list is set.
+     */
+    public int videoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Whether at least one photo or video is attached; a missing list counts as empty.
+     */
+    public boolean hasAttachments() {
+        return photoCount() > 0 || videoCount() > 0;
+    }
+
+    /**
      * Null unless set after construction.
      */
     public ProblemManageRecordAppBean getProblemManageRecordApp() {
@@ -262,4 +333,25 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns a new list holding the entries of current followed by the non-null items of extra.
+     * When extra is null or yields no non-null item, current itself is returned, null included.
+     */
+    private static List<FilePathItem> appendItems(List<FilePathItem> current, Collection<? extends FilePathItem> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<FilePathItem> result = current == null
+                ? new ArrayList<FilePathItem>()
+                : new ArrayList<FilePathItem>(current);
+        boolean added = false;
+        for (FilePathItem item : extra) {
+            if (item != null) {
+                result.add(item);
+                added = true;
+            }
+        }
+        return added ? result : current;
+    }
 }
